The portfolio details screen takes its title and opening date from DataCache every time its view is built, while the rest of the screen comes from the fragment's arguments. If Android recreates the screen after the process was killed, the cache can be empty, so the title goes blank and the "opened since" line has no date, although the risk text is still there. If the cache has since been filled for another portfolio, the header can describe the wrong one. Once the screen has shown a portfolio's title and opening date, it should keep showing them when it is rebuilt or restored.

The screen has two sources with different lifetimes. The RoboInvestmentModel is parcelled into the arguments by newInstance, and Android saves and restores those arguments together with the fragment. The title and the opening date come from a DpsMonitorDetailsModel that onViewCreated fetches with DataCache.getData. DataCache is probably a plain in-memory store, so I expect its contents to disappear with the process.

The present code tolerates an empty cache without crashing, but the result is poor. The cast is to a nullable type and every access uses a safe call, so an empty cache sets tvPortfolioTitle to null and passes a null start date to CommonUtils.formatDate. The user then sees a screen that is half filled: the risk description is correct, the title is blank, and the opening line has no date to show.

The second weakness is that the cache is read each time the view is created, not once per fragment. A fragment instance can outlive its view, for example on the back stack. If another part of the program stores a different portfolio under the same key in the meantime, the rebuilt view combines the new title and date with the old RoboInvestmentModel. Nothing in these lines checks that the two belong together.

A concrete case shows the first problem. Suppose the cached portfolio has the name "Income Plan" and the start date "2021-03-15T00:00:00.000Z". On first display, the title is "Income Plan" and formatDate receives that date with the target pattern "dd MMM yyyy", which should give something like "15 Mar 2021". After a process restart with an empty cache, the present lines leave detailsModel null, so the title becomes null and formatDate receives null. With the new lines, the same restart restores both strings from the saved state, and the header is identical to the one shown before.

The back stack case works out similarly. Say the screen was opened for "Income Plan", its view was destroyed, and the cache now holds "Growth Plan". Today, the rebuilt view shows "Growth Plan" above the risk text of the first portfolio. With the new lines, the fragment still holds the header it read first, so the title stays "Income Plan" and the header matches the model from the arguments.

The most obvious alternative is to put the title and the date into the arguments as well. That would mean either changing what newInstance takes or reading DataCache inside it. DpsDetailsOverviewFragment calls newInstance and hands the result to FragmentUtil.replaceFragment, so I want that signature to stay as it is. Reading the cache inside the factory would also move the read to an earlier moment, and I would have to check that the cache is always filled by then. Saved instance state solves the problem within the fragment and leaves callers alone.

Another option is to write the whole DpsMonitorDetailsModel to the saved state. I do not know that it is Parcelable, and the screen needs only two strings from it. A small private PortfolioHeader class with a title and a start date is enough, and it keeps the saved bundle small. I store the raw start date, not the formatted text, so that formatting still happens when the view is bound and can follow a language change.

The place where the state is restored matters. The restore belongs in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated without its view being built. If the process is then killed a second time, onSaveInstanceState runs on an instance that never reached onViewCreated, and a header restored only there would be lost. With the restore in onCreate, the field is filled from the start and is simply saved again.

The cache read, on the other hand, stays in the onViewCreated path, through bindPortfolioHeader. On a first opening, it therefore happens at the same point of the lifecycle as today, and I do not have to reason about when the caller fills DataCache. The read happens only while portfolioHeader is null, which makes the order of preference clear: first what this fragment already knows, then the cache.

The case where nothing is known needs care. If the cache has no entry, or the entry has no myPortfolioModel, readCachedHeader returns null and the field stays null. The binding code then behaves as it does now, with a null title and a null date passed to formatDate. Because the field is still null, the next view creation tries the cache again, so a late cache entry is picked up as it is today. In that situation onSaveInstanceState writes nothing, so a restored instance also falls back to the cache.

There is one deliberate trade-off. If the cached entry for the same portfolio changes while this fragment exists, for instance after a rename, a rebuilt view keeps the first title, whereas today it would pick up the new one. I accept that, because the fragment cannot tell a renamed portfolio from a different one using the two fields it reads. The risk text from the arguments is fixed in the same way, and opening the screen again creates a new fragment that reads the cache afresh.

The literal "INTENT_DATA_DPS_DETAILS" currently serves both as the argument key and as the cache key. Adding saved state brings in a third store, so I want each key to have a name that says which store it belongs to. The two existing strings must keep their value, since other code fills the cache under that key. The new state keys are private to this fragment and only have to be distinct within their bundles.

Two comments stop being accurate and need to follow. The summary at the top says that the title and opening date come from the DpsMonitorDetailsModel in DataCache, and it should now also say that they are kept across recreation. The comment above the cache read, which describes what happens when nothing is cached, belongs with the new binding function and has to mention the header that may already be held.

A test should pin down four things. Recreating the fragment with an emptied cache must show the same title and pass the same start date to formatting. Rebuilding the view after the cache has changed to another portfolio must keep the first header. A restored fragment that is saved again before its view exists must not lose the header. Finally, a first opening with an empty cache must still display without an exception, and must pick up the header at a later view creation once the cache has been filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one portfolio. The parcelled RoboInvestmentModel from the arguments
  * supplies the risk text, data binding and icon choice, while a DpsMonitorDetailsModel read from
- * DataCache supplies the title and opening date. The T&C and FAQ rows open web views through the
- * host listener. An analytics screen event is sent once the activity is created.
+ * DataCache supplies the title and opening date. Those two values are read once and then kept in
+ * the saved instance state, so a recreated screen does not depend on the cache. The T&C and FAQ
+ * rows open web views through the host listener. An analytics screen event is sent once the
+ * activity is created.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.details
 
@@ -32,17 +34,40 @@
      * newInstance writes.
      */
     private var roboInvestmentModel: RoboInvestmentModel? = null
+
+    /**
+     * Title and opening date of the portfolio this screen was opened for. Restored in onCreate, or
+     * read from DataCache when the view is first bound. Stays null while neither source has it.
+     */
+    private var portfolioHeader: PortfolioHeader? = null
+
     companion object {
+        // The argument and the cache entry share one key text but live in separate stores.
+        private const val ARG_PORTFOLIO_MODEL = "INTENT_DATA_DPS_DETAILS"
+        private const val CACHE_PORTFOLIO_DETAILS = "INTENT_DATA_DPS_DETAILS"
+
+        private const val STATE_PORTFOLIO_HEADER = "STATE_PORTFOLIO_HEADER"
+        private const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+        private const val STATE_HEADER_START_DATE = "STATE_HEADER_START_DATE"
+
         fun newInstance(dbsPortfolioModel: RoboInvestmentModel?): DpsMonitorPortfolioDetailsFragment {
             return DpsMonitorPortfolioDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("INTENT_DATA_DPS_DETAILS", dbsPortfolioModel)
+                    putParcelable(ARG_PORTFOLIO_MODEL, dbsPortfolioModel)
                 }
             }
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_monitor_dps_model_detail_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        portfolioHeader = savedInstanceState?.getBundle(STATE_PORTFOLIO_HEADER)
+            ?.let { PortfolioHeader(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,9 +76,14 @@
         trackScreen(className)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portfolioHeader?.let { outState.putBundle(STATE_PORTFOLIO_HEADER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        roboInvestmentModel = arguments?.getParcelable("INTENT_DATA_DPS_DETAILS")
+        roboInvestmentModel = arguments?.getParcelable(ARG_PORTFOLIO_MODEL)
 
 
         setTitle(getString(R.string.portfolio_details))
@@ -62,19 +92,7 @@
             roboInvestmentModel?.riskLevelDescription ?: ""
         )
 
-        // The key matches the argument key, but this reads a separate cache. If nothing is cached,
-        // the title is set to null and a null start date is passed to formatDate.
-        val detailsModel = DataCache.getData("INTENT_DATA_DPS_DETAILS") as DpsMonitorDetailsModel?
-
-        binding.portfolioOpenTxt.text = getString(
-            R.string.portfolio_opened_since, CommonUtils.formatDate(
-                detailsModel?.myPortfolioModel?.startDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy"
-            )
-        )
-
-        binding.tvPortfolioTitle.text = detailsModel?.myPortfolioModel?.name
+        bindPortfolioHeader()
         binding.dpsMonitoringPortfolioDetailsModel = roboInvestmentModel
         binding.llDigiPortfolioTandC.root.setOnClickListener { view ->
             onTncClicked(
@@ -91,6 +109,29 @@
         val isPremium = roboInvestmentModel?.portfolioType?.equals(DpsConstants.PREMIUM_PORTFOLIO.PREMIUM_PF) == true
         if (isPremium)
             binding.ivPortfolioIcon.setImageResource(R.drawable.ic_premium_pf)
+    }
+
+    private fun bindPortfolioHeader() {
+        // A header this fragment already holds wins over the cache, which may be empty or filled
+        // for another portfolio by now. If neither has one, the title is set to null and a null
+        // start date is passed to formatDate.
+        val header = portfolioHeader ?: readCachedHeader().also { portfolioHeader = it }
+
+        binding.portfolioOpenTxt.text = getString(
+            R.string.portfolio_opened_since, CommonUtils.formatDate(
+                header?.startDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd MMM yyyy"
+            )
+        )
+
+        binding.tvPortfolioTitle.text = header?.title
+    }
+
+    private fun readCachedHeader(): PortfolioHeader? {
+        val detailsModel = DataCache.getData(CACHE_PORTFOLIO_DETAILS) as DpsMonitorDetailsModel?
+        val portfolio = detailsModel?.myPortfolioModel ?: return null
+        return PortfolioHeader(portfolio.name, portfolio.startDate)
     }
 
     private fun onTncClicked(view: View) {
@@ -126,4 +167,23 @@
 
         dpsMFEAnalyticsContract?.trackAdobeAnalytic(screenName, contextData)
     }
+
+    /**
+     * The part of the cached details that this screen shows. The start date is kept as received
+     * and is only formatted when the view is bound.
+     */
+    private class PortfolioHeader(val title: String?, val startDate: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_HEADER_TITLE),
+            state.getString(STATE_HEADER_START_DATE)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_HEADER_TITLE, title)
+            state.putString(STATE_HEADER_START_DATE, startDate)
+            return state
+        }
+    }
 }
